Member lists inside group packets are only read when the XML is written tightly. For a searchmygroups-resp, only a u that comes straight after its g tag is kept as a member of that group. Every further member is dropped, and even the first is lost if whitespace comes before it. A whitelist has the same weakness: indentation between its u entries makes parsing fail outright. Every u inside a g of a searchmygroups-resp, and every u inside a whitelist, should be recorded however the XML is formatted, so that member lists are complete.

Two places in parsePacket read member lists by stepping the parser by hand instead of letting the general loop see the events.

The first is the g branch for searchmygroups-resp. It adds the Group, calls parser.next() once, and checks whether that single event is a u start tag. If it is, it builds a User from the id and name attributes, tags it with group.getId() and passes it to addSearchGroupMember. Nothing else records a u for this type. The u branches further down the chain are each tied to adduser, appeal2approve, requestrejected, newgroup or getmembers, so a second u inside the same g reaches the general loop and matches nothing.

The second is the whitelist branch. It calls parser.next() and then loops while parser.getName() equals "u". After each entry it calls next twice to step over the end tag. This only works when the u tags are empty and sit directly next to each other.

Whitespace shows the cause clearly. XmlPullParser reports the whitespace between tags as a TEXT event, and getName() returns null for a TEXT event. In the g branch, "u".equals(null) is simply false, so an indented g loses even its first member. In the whitelist branch the call is parser.getName().equals("u"), so a TEXT event there throws a NullPointerException out of parsePacket.

Take this example: a grp of type searchmygroups-resp containing g id="7" with two children, u id="1" name="x" and u id="2" name="y". Written on one line, today's code records one search member, user 1 tagged 7. User 2 is ignored. Written with line breaks, it records none. For an indented whitelist with a single u id="1" name="a", today's code never returns a Grp at all. With the new handling, the first example gives two members tagged 7 in either layout, and the whitelist gives one member with id 1 and name a.

One obvious fix is to make each hand-written loop skip TEXT events and keep reading until the parent's end tag. I prefer not to. It would mean two more private loops that each need to know about nesting, content inside u and self-closing parents. It would also swallow any other element inside g or whitelist that the general loop might want. The file already has a better pattern for context that spans several tags: the status form keeps esn and btn in locals while the general loop walks on, and attaches the form later. I follow that pattern here.

So parsePacket gets two more pieces of state next to esn and btn. One is a Group searchGroup, set in the g branch when the type is searchmygroups-resp. The other is a boolean inWhiteList, set in the whitelist branch. Neither branch moves the parser anymore. Two new branches placed right after the g branch pick up u start tags. When searchGroup is set, the u becomes a search member tagged with that group's id. When inWhiteList is true, the u becomes a WhiteListMember passed to setWhiteListMembers. In the END_TAG part of the general loop, a g end tag clears searchGroup and a whitelist end tag clears inWhiteList. This happens before the existing grp check, which stays as it is.

Building the two member objects moves into two small private helpers at the end of the class, parseSearchGroupMember and parseWhiteListMember. They contain the same attribute reads that the removed code did: AttributeHelper with id and name for the search member, and parser.getAttributeValue("", "id") and "name" for the whitelist entry. The values stored are therefore the same as before for the entries that were already recognised. parseSearchGroupMember declares throws Exception, as parserReplyBodyXml does around the same parserAttribute call. That is harmless inside parsePacket, which already throws Exception.

The order of the new u branches matters. The whitelist u branch sits before the type-specific u branches for adduser, newgroup and the rest. In those packet types a u inside a whitelist therefore still becomes a whitelist member, as it did when the old loop consumed it, rather than a GroupMember. Outside a whitelist, inWhiteList is false and those branches behave as before. A u after the closing whitelist tag is handled exactly as it is today. The same holds for a u outside any g in a searchmygroups-resp. It still matches nothing, because searchGroup is null there.

The g branch keeps its existing grp.mAttris.getAttributeValue("type").equals("searchmygroups-resp") check instead of using the local type. A packet without a type attribute that contains a g therefore fails the same way it does now, and this work does not change that.

There are a few edge cases. A self-closing g or whitelist produces a start and an end event, so the state is set and cleared at once and nothing is recorded. A u with text content inside a whitelist used to confuse the double next step, because the second next landed on a u end tag and the loop read attributes from it. Now the text and the end tag pass through the general loop without effect. One behaviour does shift slightly. Previously, if the event right after a g start tag in a searchmygroups-resp was some other start tag, it was consumed and lost. Now it reaches its own branch, for example the p branch. That case is probably not produced in practice, since such a g most likely holds only u children, but it is now handled the same way as anywhere else.

Nesting is handled simply. A g end tag clears searchGroup outright, with no depth counting. That is enough as long as g elements are not nested inside one another, which seems to be the case for this response. If they ever are, a u after an inner g end tag but still inside the outer g would not be recorded. I am accepting that limit for now.

The old whitelist comment describing the two next calls no longer holds, so it is replaced by one describing the flag. The g branch comment now says the group is remembered until its end tag. The END_TAG part gets a short comment on clearing the state.

A test should pin down several things. A searchmygroups-resp with two u children inside one g, written both compact and indented, should yield two search members tagged with the group id. Two g elements should each tag their own members. An indented whitelist should parse without an exception and keep each entry's id and name. In an adduser packet, a u after the whitelist closes should still become a GroupMember. The existing compact single-member cases must keep giving the same single user with the same tag.

@@ -38,6 +38,12 @@
 
 		// 按钮实体类
 		Btns btn = null;
+		// The g element a searchmygroups-resp packet is currently inside, so every u start tag up
+		// to the matching g end tag is recorded with that group's id as its tag.
+		Group searchGroup = null;
+		// True between a whitelist start tag and its end tag, so each u inside becomes a whitelist
+		// member whatever whitespace or other events fall between them.
+		boolean inWhiteList = false;
 		// This branch leaves done false, so after MsgRevoke has read its part the general loop
 		// still reads on to the closing grp.
 		if ("msg-revoke-resp".equals(type)) {
@@ -214,21 +220,18 @@
 				}else if (elementName.equals("g")) {
 					Group group = new Group(new AttributeHelper(parser));
 					grp.addGroup(group);
-					// For searchmygroups-resp the event right after g is checked; if it is a u
-					// start tag, that user is recorded with the group's id as its tag.
+					// For searchmygroups-resp the group is remembered until its end tag, so every u
+					// inside it is recorded below, not only one that directly follows the g tag.
 					if(grp.mAttris.getAttributeValue("type").equals("searchmygroups-resp")) {
-						parser.next();
-						String parserName = parser.getName();
-						if("u".equals(parserName)) {
-							AttributeHelper attributeHelper = new AttributeHelper();
-							attributeHelper.parserAttribute(parser);
-							String id = attributeHelper.getAttributeValue("id");
-							String name = attributeHelper.getAttributeValue("name");
-							User user = new User(id,name);
-							user.setTag(group.getId());
-							grp.addSearchGroupMember(user);
-						}
-					}
+						searchGroup = group;
+					}
+				} else if (elementName.equals("u") && searchGroup != null) {
+					// Each u inside a g of searchmygroups-resp is recorded with the group's id as
+					// its tag.
+					grp.addSearchGroupMember(parseSearchGroupMember(parser, searchGroup));
+				} else if (elementName.equals("u") && inWhiteList) {
+					// A u inside a whitelist is a whitelist member, whatever the packet type.
+					grp.setWhiteListMembers(parseWhiteListMember(parser));
 				} else if (elementName.equals("p")&&!grp.mAttris.getAttributeValue("type").equals("person_ext_manager")) {
 					GroupMember gm = new GroupMember(parser);
 					grp.addGroupMember(gm);
@@ -307,23 +310,9 @@
 					grp.buttonMap.put("type",attributeHelper.getAttributeValue("type"));
 					grp.buttonMap.put("key",attributeHelper.getAttributeValue("key"));
 				}else if (elementName.equals("whitelist")) {
-					// Steps to the first child and reads consecutive u elements. After each one,
-					// two next calls move past the u's end tag onto the following event, so the
-					// loop expects empty u tags with nothing between them.
-					parser.next();
-					while(parser.getName().equals("u")) {
-						WhiteListMember whiteListMember = new WhiteListMember();
-
-						String id = parser.getAttributeValue("", "id");
-						whiteListMember.setId(id);
-
-						String name = parser.getAttributeValue("", "name");
-						whiteListMember.setName(name);
-
-						grp.setWhiteListMembers(whiteListMember);
-						parser.next();
-						parser.next();			//需要跳过这个【</u>】
-					}
+					// The u children are read by the general loop until the whitelist end tag, so
+					// whitespace between them and u tags with content are both accepted.
+					inWhiteList = true;
 				} else if (elementName.equals("t")) {
 					TopMessage topMessage = new TopMessage(parser);
 					// nextText needs the parser on a start tag, so this step moves onto the
@@ -343,6 +332,13 @@
 				}
 
 			}else if(eventType == XmlPullParser.END_TAG) {
+				// Leaving a g or whitelist element stops its u children from being recorded, so u
+				// tags after it are handled as before.
+				if (parser.getName().equals("g")) {
+					searchGroup = null;
+				} else if (parser.getName().equals("whitelist")) {
+					inWhiteList = false;
+				}
 				// The form and the trees are attached here, not when first read, so the li, btn,
 				// range and reply tags that follow their parents can still fill them first.
 				if( parser.getName().equals("grp") ) {
@@ -433,5 +429,34 @@
 		}
 	}
 
+	/**
+	 * Builds the user of one u element inside a g of a searchmygroups-resp packet from its id and
+	 * name, tagged with the id of that group.
+	 */
+	private User parseSearchGroupMember(XmlPullParser parser, Group group) throws Exception {
+		AttributeHelper attributeHelper = new AttributeHelper();
+		attributeHelper.parserAttribute(parser);
+		String id = attributeHelper.getAttributeValue("id");
+		String name = attributeHelper.getAttributeValue("name");
+		User user = new User(id,name);
+		user.setTag(group.getId());
+		return user;
+	}
+
+	/**
+	 * Builds the whitelist member of one u element inside a whitelist from its id and name.
+	 */
+	private WhiteListMember parseWhiteListMember(XmlPullParser parser) {
+		WhiteListMember whiteListMember = new WhiteListMember();
+
+		String id = parser.getAttributeValue("", "id");
+		whiteListMember.setId(id);
+
+		String name = parser.getAttributeValue("", "name");
+		whiteListMember.setName(name);
+
+		return whiteListMember;
+	}
+
 
 }
